The buffer editor takes each byte as two hex keystrokes and keeps a shared count of how far it has got. When a keystroke is rejected halfway through a byte, the caret jumps back to the start of the line but the editor still believes a byte is half typed. The next hex digit is then taken as the second digit of a different byte, which overwrites that byte in one keystroke. If an update fails partway, the count can also stay stale, and the dialog can stop hearing about document changes.

After any rejected keystroke or failed update, the next hex digit should start a new byte, and `isEditing()` should report false. The dialog should always hear about later changes.

The filter turns each byte into a two-keystroke edit. The static `m_CharCount` is 0 before the first digit of a byte and 1 after it. `performReplacement` uses that count to find the byte to write. On the first digit it writes the second digit column and moves the caret two columns on. On the second digit it shifts the pending digit left and writes the new one. `isEditing()` reports the count to the rest of the program, and the navigation filter consults it, probably to control caret movement during a byte. The dialog also calls `resetCharCount()`.

The weakness is in `replace`. When the typed string is not a single hex digit, or the offset is outside the hex area of the line, the else branch only moves the caret to `currLine * 74 + 8`. It leaves `m_CharCount` alone. So if the user types one nibble and then a non-hex key, the count stays at 1 while the caret sits on the first byte of the line. Take byte 1 at in-line offset 11 holding "00", with byte 0 holding "12". Typing "A" gives "0A", sets the count to 1 and puts the caret at 13. Typing "G" at 13 is rejected and the caret goes to 8. Typing "5" at 8 then adds `2 * 1 - 0` to the offset, giving 10. The else branch of `performReplacement` reads column 9, which is "2", shifts it into column 8 and writes "5" into column 9. Byte 0 becomes "25" after a single keystroke, and the user never meant to touch it. With the count reset on rejection, the same "5" at offset 8 takes the first-digit path. It writes column 9, so byte 0 reads "15" and is half typed, as the user expects.

The same stale state comes from the two catch blocks. In the second-digit branch the count only returns to 0 as the last statement. A `NumberFormatException` from `parseInt`, or a `BadLocationException` from one of the writes, skips that line. The next digit is again treated as a second nibble. In the first-digit branch the count is raised before the ASCII write, so a failure there leaves it at 1 as well. The catch blocks already accept that earlier writes stay in the document. The consistent choice is to abandon the byte and reset the count to 0, so the next digit starts a new byte.

A third hazard sits in the same method. Every secondary write is wrapped in `bufEditDlg.removeDocListener()` and `bufEditDlg.addDocListener()` as plain statements. If `super.replace` throws between them, the catch runs and the listener is never added back. From then on the dialog probably stops seeing edits, for instance for change tracking. There are three such pairs: the ASCII update after the first digit, the pass-through shift of the pending digit, and the ASCII update after the second digit.

I would rather not add a flag and a finally clause to the whole of `performReplacement`. The removals happen at three separate points, and a single flag would have to follow each of them. A small private method that removes the listener, calls `super.replace` for one character and re-adds the listener in a finally block keeps each pair atomic. It also shortens the three call sites. Calling `super.replace` from inside the subclass helper still reaches `DocumentFilter.replace`, so the bypass goes straight to the document as before. Every existing use replaces exactly one character, so the length can be fixed at 1.

In the first-digit branch, the increment of `m_CharCount` currently comes between the listener removal and the ASCII write. I keep the increment before the write. A document change can move the caret, and a navigation filter that asks `isEditing()` would then see the same value as today. Only the listener handling moves into the helper.

In `replace` the reset goes before `setCaretPosition`, not after. If the navigation filter does restrict movement while a byte is half typed, which is likely, resetting first means the jump to the line start is seen as a normal move. I reset unconditionally. When the count is already 0 this is harmless, and it matches what `resetCharCount()` does. I also extend the comment there. It now states that an abandoned byte keeps the single digit already written, so it shows something like "0A", or the old first digit followed by the new one, and its ASCII column matches it.

Callers will notice one change. `isEditing()` now returns false after any rejected keystroke or failed update, where today it can stay true until another hex digit happens to complete the count. `resetCharCount()` keeps its meaning, and the count stays static and shared as before. Valid two-digit input goes through exactly the same offsets, writes and caret moves as before.

Edge cases to keep in mind: a rejected key while no byte is in progress changes nothing beyond the caret move it already does. A multi-character paste is rejected by the regular expression and now also clears a half-typed byte. An exception thrown by the first hex write, before the count is raised, leaves the count at 0 in both old and new code.

A test should type "A" on a byte, then a non-hex key, then a hex digit. It should check that the first byte of the line is only half changed and that `isEditing()` is true after the third key. It should also check that `isEditing()` is false right after the rejection. A second test should make a write throw, for instance by shrinking the document under the filter. It should check that the count is 0 afterwards and that the dialog's listener still receives a later ordinary edit.

@@ -132,7 +132,11 @@
         } else { 
 
             // Anything else is discarded, and the caret returns to the first hex digit of the
-            // line, for example 82 on line 1.
+            // line, for example 82 on line 1. A byte left half typed is abandoned here: it keeps
+            // the single digit already written, and the next hex digit starts a new byte instead
+            // of being taken as the second digit of whichever byte the caret now sits on. The
+            // count is cleared before the caret moves so the move is not seen as mid-byte.
+            m_CharCount = 0;
             jta.setCaretPosition(currLine * 74 + 8); 
         }
     }
@@ -172,19 +176,15 @@
                 sAscii += data2char (Integer.parseInt(jta.getText(offset, 2), 16));
     	        int replacePos = currLineStartPos + 8 + 48 + 1 + byteIndex;
     	        // update also the ascii part
-    	        bufEditDlg.removeDocListener();
                 m_CharCount++;
-                super.replace(fb, replacePos, 1, sAscii, attr);
-                bufEditDlg.addDocListener();
+                replaceWithoutListener(fb, replacePos, sAscii, attr);
                 /* Move position to next character to modify */
                 jta.setCaretPosition(offset + 2);
            } else { 
                 /* Two characters have been added */
                 String rplce = jta.getText(offset - 1, 1);
                 /* Do Passthough */
-                bufEditDlg.removeDocListener();
-                super.replace(fb, offset - 2, 1, rplce, attr);
-                bufEditDlg.addDocListener();
+                replaceWithoutListener(fb, offset - 2, rplce, attr);
                 /* do the replacement */
                 super.replace(fb, offset - 1, 1, string.toUpperCase(), attr); 
                 // The caret now sits two columns past the byte start, hence 10: offset 13 gives
@@ -193,24 +193,46 @@
                 sAscii += data2char (Integer.parseInt(jta.getText(offset - 2, 2), 16));
                 int replacePos = currLineStartPos + 8 + 48 + 1 + byteIndex;
                 // update also the ascii part
-                bufEditDlg.removeDocListener();
-                super.replace(fb, replacePos, 1, sAscii, attr);
-                bufEditDlg.addDocListener();
+                replaceWithoutListener(fb, replacePos, sAscii, attr);
                 jta.setCaretPosition(offset + 1); 
                 m_CharCount = 0;
     		}
         } catch (NumberFormatException ex) {
-            // Writes made before the failure stay in the document.
+            // Writes made before the failure stay in the document, but the byte being typed is
+            // abandoned so that the next hex digit starts a fresh one.
+            m_CharCount = 0;
             IspException ispException = new IspException(null, "error", ex.getMessage(), false);
             ispException.popupDialog();
             ApplicationSupport.showStatus(" ");
     
         } catch (BadLocationException ex) {
+            // Same as above: never leave a half-typed byte pending after a failed update.
+            m_CharCount = 0;
             IspException ispException = new IspException(null, "error", ex.getMessage(), false);
             ispException.popupDialog();
             ApplicationSupport.showStatus(" ");
         }
     }
+    /**
+     * Replace one character while the buffer editor's document listener is detached.
+     * The listener is always attached again, even when the replacement fails, so that
+     * later edits keep being reported to the dialog.
+     * @param fb the bypass FilterBypass object
+     * @param offset the offset of the character to replace
+     * @param text the replacing text
+     * @param attr the attributes
+     * @throws BadLocationException
+     */
+    private void replaceWithoutListener(DocumentFilter.FilterBypass fb, int offset, String text,
+        AttributeSet attr) throws BadLocationException {
+        bufEditDlg.removeDocListener();
+        try {
+            super.replace(fb, offset, 1, text, attr);
+        } finally {
+            bufEditDlg.addDocListener();
+        }
+    }
+
     /**
      * return a printable ascii character from a data value.
      * @param data an integer data value
